The tests check that an include leaves the content type unset only when the container response is passed directly with a known type. They never cover an include through a response wrapper, an include with no type, or an include behind a wrapped request. Byte counting is only checked for a five-byte forward. Add cases so that include handling and byte counting are pinned down in these situations too.

The suite separates forward from include through the include flag that fileRequest sets on the request. In forwardSetsContentTypeIncludeLeavesIt, the include case runs once for each path, with a bare DorbevelHttpServletResponse and the type "text/plain", and checks that the content type stays null. Every wrapped-response case and the null-type case use a forward. filterPassesWrappedRequestToTheChainEnd checks response.out.bytesWritten, but only for a forward of the five-byte "hello" file. A count that just returned 5, or a count that only advanced when a content type was set, would pass every check we have.

Inside the viaFilter loop, after the wrapped null-type forward, I want two more include checks. The first is an include through HttpServletResponseWrapper with "text/plain". The second is an include with a null type straight on the container response. Each should serve "hello" and leave getContentType() null. Running them inside the existing loop means the filter and the chain must agree on them, as the comment at the top of the loop requires. That is better than a separate test that picks only one path.

For counting, I add a separate test next to the existing one. It runs an include through a wrapped request and checks three things: the content is "hello", the type is null and bytesWritten is 5. Then it rewrites the temporary file to "hello world" and builds a fresh request. fileRequest constructs a new FileRequestDispatcher each time, so the dispatcher sees the current file. Through the chain, a wrapped forward of that request should give "hello world", "text/plain" and 11 bytes. A count of 11 ties bytesWritten to the length of the file rather than to a fixed five. The @Before method writes "hello" again before every test, so the rewrite cannot leak into other tests. Its comment about the five bytes stays true.

Take an include through a wrapper with type "text/plain" as an example. Today nothing checks it, so a filter that set the type for every non-container response would go unnoticed. With the new case, that filter would fail assertNull on the container response's content type. For the second example, the rewritten file forwarded through the chain has to show content "hello world" and a count of 11. A counter that reported a fixed five would fail there.

I considered an empty file too. It might leave response.out unused, and the count would then rest on details I would first have to check, so a longer file is the safer way to vary the length. No existing assertion changes. The helpers fileRequest, wrap and serve are used as they are, and no new import is needed, because Files and HttpServletResponseWrapper are already imported.

@@ -100,6 +100,24 @@
   }
 
   @Test
+  public void bytesWrittenFollowsTheFileForIncludeAndForward() throws Exception {
+    // An include behind a wrapper still streams and counts the whole file, but sets no type.
+    DorbevelHttpServletResponse response = new DorbevelHttpServletResponse();
+    ResourceFilterChain.INSTANCE.doFilter(wrap(fileRequest(true, "text/plain")), response);
+    assertEquals("hello", response.getContentAsString());
+    assertNull(response.getContentType());
+    assertEquals(5, response.out.bytesWritten);
+
+    // A longer file is counted by its own length, not by a fixed five bytes.
+    Files.write(file.toPath(), "hello world".getBytes());
+    response = new DorbevelHttpServletResponse();
+    ResourceFilterChain.INSTANCE.doFilter(wrap(fileRequest(false, "text/plain")), response);
+    assertEquals("hello world", response.getContentAsString());
+    assertEquals("text/plain", response.getContentType());
+    assertEquals(11, response.out.bytesWritten);
+  }
+
+  @Test
   public void forwardSetsContentTypeIncludeLeavesIt() throws Exception {
     // The filter and the chain must behave the same in every case below.
     for (boolean viaFilter : new boolean[] {true, false}) {
@@ -117,6 +135,15 @@
       assertEquals("text/plain", response.getContentType());
       response = new DorbevelHttpServletResponse();
       assertEquals("hello", serve(viaFilter, fileRequest(false, null), new HttpServletResponseWrapper(response)));
+      assertNull(response.getContentType());
+
+      // an include leaves the content type unset for a response of another kind as well, and
+      // also when no type is known
+      response = new DorbevelHttpServletResponse();
+      assertEquals("hello", serve(viaFilter, fileRequest(true, "text/plain"), new HttpServletResponseWrapper(response)));
+      assertNull(response.getContentType());
+      response = new DorbevelHttpServletResponse();
+      assertEquals("hello", serve(viaFilter, fileRequest(true, null), response));
       assertNull(response.getContentType());
 
       assertEquals("from servlet", serve(viaFilter, servletRequest("from servlet"), new DorbevelHttpServletResponse()));
